Off the main thread, a Kotlin class with any property outside its constructor keeps a null in a non-null property, although its defaults could fill it. Such classes should be repaired too, and no rebuilt object should lose parsed values of non-constructor or non-private inherited properties.

When a non-null property comes back null, the present code only accepts a constructor whose parameter count equals the number of declared member properties. That count is a poor stand-in for the real question, which is whether the constructor can be called with what the object holds. One computed property or one property in the class body makes the numbers differ, so `firstOrNull` finds nothing and `obj` is returned with its null.

I choose the constructor by parameter names instead: every parameter must either name a declared member property or be optional. Among these I prefer the one that covers the most properties, so a narrower secondary constructor does not win over a fuller one. Relaxing the count alone would be harmful, because `callBy(args)` builds a new instance that knows nothing of values read into properties outside the constructor. I therefore carry over every non-null stored value whose property was not supplied in `args`. This also changes classes that already pass the count check but have inherited state, which the rebuild drops today.

Take `class Order(val n: Int) { val label: String = "#$n" }` read from `{"n":3}`, where `label` is probably left null by Gson. Today one parameter is compared with two properties, so the object keeps the null `label`. With the new rule the constructor runs and `label` becomes `"#3"`. For `class Profile(val name: String = "x", val age: Int) { var nick: String? = null }` and `{"age":4,"nick":"z"}`, the result today has a null `name`. Afterwards `name` is `"x"`, `age` is 4 and `nick` is still `"z"`.

I copy through the backing field, because a body `val` has no setter and a computed property has no field to copy. A delegated property stores its delegate in a field with a different name, and that delegate may refer to the old object, so I leave the newly constructed one in place. A primitive missing from the JSON is carried over as whatever the parsed object holds, just as constructor arguments already are. Private properties of a superclass probably fall outside `memberProperties`, so they are not carried. Tests should run off the main thread and pin both examples, an inherited property, and a class with a required parameter that matches no declared property, which must still come back as read.

@@ -18,7 +18,9 @@
 import kotlin.reflect.KParameter
 import kotlin.reflect.KVisibility
 import kotlin.reflect.full.declaredMemberProperties
+import kotlin.reflect.full.memberProperties
 import kotlin.reflect.jvm.isAccessible
+import kotlin.reflect.jvm.javaField
 
 class CheckNullableTypeAdapterFactory : TypeAdapterFactory {
     override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
@@ -45,11 +47,16 @@
                                                 obj
                                             ) == null
                                         ) {
-                                            // The constructor must take exactly one parameter per
-                                            // declared member property and be public. Otherwise
-                                            // the object is returned as read.
-                                            val ctors = obj.javaClass.kotlin.constructors.filter {
-                                                it.parameters.size == obj.javaClass.kotlin.declaredMemberProperties.size
+                                            // The constructor must be public, and each parameter must
+                                            // name a declared member property or be optional. The one
+                                            // covering most properties wins. Without any, the object
+                                            // is returned as read.
+                                            val propertyNames = obj.javaClass.kotlin
+                                                .declaredMemberProperties.map { it.name }
+                                            val ctors = obj.javaClass.kotlin.constructors.sortedByDescending { ctor ->
+                                                ctor.parameters.count { it.name in propertyNames }
+                                            }.filter { ctor ->
+                                                ctor.parameters.all { it.isOptional || it.name in propertyNames }
                                             }
                                             val primaryCtor = ctors.firstOrNull {
                                                 it.visibility == KVisibility.PUBLIC
@@ -71,7 +78,18 @@
                                                     if (!param.isOptional || value != null) param to value else null
                                                 }.toMap()
 
-                                            return primaryCtor.callBy(args)
+                                            val rebuilt = primaryCtor.callBy(args)
+                                            // Values of properties the constructor was not given are
+                                            // carried over. The field of a delegate is named unlike
+                                            // its property and stays as constructed.
+                                            obj.javaClass.kotlin.memberProperties.forEach { member ->
+                                                val field = member.javaField?.takeIf { it.name == member.name }
+                                                if (field != null && args.keys.none { it.name == member.name }) {
+                                                    field.isAccessible = true
+                                                    field.get(obj)?.let { field.set(rebuilt, it) }
+                                                }
+                                            }
+                                            return rebuilt
                                         }
                                     }
                                 } catch (e: Error) {
